Rotate3DAnimation already carries a push-back distance along the Z axis, but it is always 0 and callers have no way to change it. A card flipped around X or Y therefore swings its near edge towards the viewer and looks oversized halfway through. Let callers choose how far the view is pushed back, in pixels, and whether it starts pushed back, ends pushed back, or is pushed back only in the middle and sits in place at both ends. Animations that ask for nothing must look exactly as they do today.

The class has half of a depth feature. applyTransformation translates the camera along Z before rotating, and it picks between two ramps depending on reverse: depth times the interpolated time, or depth times one minus it. But both fields are private, and the constructor fixes them at false and 0. The product is 0 on every frame, so the translate never moves anything, and the reverse branch is never taken. The comment beside the assignment says as much: only a nonzero depth pushes the view back.

That matters because of perspective. Take a view 400 px wide turning around Y from 0 to 180 degrees about its middle. At interpolated time 0.5 it stands at 90 degrees, and its near edge is 200 px closer to the viewer than the resting plane. Camera draws closer things larger, so that edge is magnified and can spill past the area the view normally fills. Pushing the whole view back while it turns is the usual cure, and the translate call is already in the right place for it.

Simply opening up the two existing fields would not be enough. Both ramps are at full depth at one end of the animation: the present default branch starts there, and the reverse branch finishes there. That suits a pair of animations where one view leaves and another arrives, each covering half the turn. A single view that flips in one go needs a third shape, with nothing at either end and the most in the middle, otherwise it visibly jumps in size when the animation starts or stops. A boolean cannot express three choices, so I replace reverse with a small public enum next to Axis, DepthMode, with APPROACH, RECEDE and DIP. APPROACH is the ramp used today, RECEDE is what reverse was meant to give, and DIP is the new one.

For DIP I use depth times 4t(1 - t). It is exactly 0 at t = 0 and t = 1 and exactly the full depth at 0.5, so the view rests precisely in its own plane at both ends. A sine over half a period has nearly the same shape, but at the end it leaves a tiny rounding residue instead of a clean zero. A straight tent would have a kink at the middle, where the movement turns round abruptly. The curve also never falls below the sine between 0 and 1, which is useful: for a half turn with centred pivot and linear time, a depth of half the view's width keeps the near edge from coming in front of the resting plane at any moment.

Some values make this concrete. Today, at time 0.25, the Z offset is 0 whatever the caller wants. With a depth of 200, the same moment gives 150 for APPROACH, 50 for RECEDE and 150 for DIP. At 0.5 the three give 100, 100 and 200. In the 400 px example, the near edge at 0.25 is about 141 px forward and the view is 150 px back; at 0.5 the two are equal at 200. At time 1 the offsets are 0, 200 and 0.

I set the distance and the mode together in one setter, setDepth, because a mode without a depth does nothing. The constructor keeps its five parameters, since LuaTransition already builds these animations with them and with centres of 0.5. The distance is in pixels, unlike centerX and centerY, which are fractions of the view's size. A fraction would force a choice between width and height, and the right one differs between an X and a Y rotation. The translate takes the value directly, so pixels are the honest unit, and the setter's comment says so.

Defaults have to stay put. The constructor still assigns depth 0 and now chooses APPROACH, the branch that reverse = false selected, so an animation whose caller never touches the setter still translates by 0 and gets the same matrix. The existing comment about depth 0 remains true.

A few edges deserve a thought. A negative depth brings the view towards the viewer, which is a legitimate effect, so I document it and do not reject it. An interpolator that overshoots past 1 makes APPROACH and DIP go slightly the other way; APPROACH's formula already behaves like that, and clamping would flatten the overshoot someone asked for. RECEDE leaves the view pushed back on the last frame, so it fits a view that is hidden or replaced afterwards.

A test should pin the Z offset for each mode at 0, 0.5 and 1, and check that an animation without setDepth yields the same matrix as before at a few times. It should also check that DIP starts and ends on the same matrix as an animation with no depth at all. Since Camera does the real work, those checks probably need to run on a device or emulator.

@@ -13,13 +13,25 @@
 		X, Y, Z;
 	}
 	
+	/**
+	 * When the view is pushed back along the Z axis during the animation
+	 */
+	public enum DepthMode {
+		/** starts pushed back and comes forward into place */
+		APPROACH,
+		/** starts in place and ends pushed back */
+		RECEDE,
+		/** in place at both ends, pushed back furthest halfway through */
+		DIP;
+	}
+	
     private float fromDegrees;
     private float toDegrees;
     private float pivotX;
     private float pivotY;
     private float pivotXValue;
     private float pivotYValue;
-    private boolean reverse;
+    private DepthMode depthMode;
     private float depth;
     private Axis axis;
     private int pivotType;
@@ -40,7 +52,7 @@
         this.pivotYValue = centerY;
         // centerX and centerY are fractions of the view's own size, so 0.5 means its middle.
         this.pivotType = Animation.RELATIVE_TO_SELF;
-        this.reverse = false;
+        this.depthMode = DepthMode.APPROACH;
         // With depth 0 the Z translate below does nothing; only a nonzero depth pushes the view
         // back.
         this.depth = 0;
@@ -48,16 +60,26 @@
         camera = new Camera();
     }
 
+    /**
+     * Pushes the view back while it rotates, so that its near edge does not look oversized.
+     * Call it before the animation starts. For a half turn around the middle with DIP, half of
+     * the view's size across the axis keeps the near edge behind the resting plane.
+     *
+     * @param depth the largest distance in pixels, not a fraction of the view's size; a negative
+     *              value brings the view towards the viewer
+     * @param depthMode when during the animation that distance is reached
+     */
+    public void setDepth(float depth, DepthMode depthMode) {
+        this.depth = depth;
+        this.depthMode = depthMode;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
         // save and restore keep each frame starting from an untransformed camera.
         camera.save();
-        if (reverse) {
-            camera.translate(0.0f, 0.0f, depth * interpolatedTime);
-        } else {
-            camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
-        }
+        camera.translate(0.0f, 0.0f, depthAt(interpolatedTime));
         // A null axis gives no rotation, only the pivot shift.
         if (Axis.Y.equals(axis)) {
             camera.rotateY(degrees);
@@ -75,6 +97,19 @@
         t.getMatrix().postTranslate(pivotX, pivotY);
     }
 
+    /**
+     * @return how far the view is pushed back at the given time, in pixels
+     */
+    private float depthAt(float interpolatedTime) {
+        if (DepthMode.RECEDE.equals(depthMode)) {
+            return depth * interpolatedTime;
+        } else if (DepthMode.DIP.equals(depthMode)) {
+            // 4t(1 - t) is exactly 0 at both ends and exactly 1 halfway.
+            return depth * 4.0f * interpolatedTime * (1.0f - interpolatedTime);
+        }
+        return depth * (1.0f - interpolatedTime);
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
